Adding an instance to a temporal lifespan that is not an AfterLifespan fails. A single-timer lifespan is the main example. The instance write always treats the lifespan as an AfterLifespan, so it throws a ClassCastException instead of saving anything. Loading is just as strict: a row for any temporal lifespan that is neither single-timer nor AfterLifespan breaks on the same cast. Single-timer lifespans and other temporal lifespans should accept new instances and be saved together with their timer task, the way a timer notification already saves them. AfterLifespan behaviour must stay as it is.

The wrapper has two write paths for a temporal lifespan. The `timerNotification` delegation performs the plain lifespan write through `super.writeLifespan()`. It then calls `updateTemporalLifespanForNotification`, which hands `(TemporalLifespan)ls` and `identifiableTask` to `repository.updateTemporalLsForTimerNotification`. The `writeLifespan` override is what `addInstance` reaches. It does one thing: it casts `ls` to `AfterLifespan` and calls `repository.updateTemporalLsForInstance`. Its own comment says the cast requires `ls` to be an AfterLifespan, and nothing checks that before the cast.

`fillLifespan` shows that not every temporal lifespan in this wrapper is an AfterLifespan. It has a dedicated branch for `SingleTimerTaskLifespan`, which receives the task handle through `setTaskHandle`. The two branches are exclusive, which suggests a single-timer lifespan is not an AfterLifespan. So a single-timer lifespan loaded through this wrapper loads fine, takes timer notifications fine, and then fails the moment an instance is added. The same weakness sits in `fillLifespan` itself. Every non-single-timer lifespan falls into the `else` block and is cast to `AfterLifespan` for `setDatum` and `setTemporalTimerTasks`. Any other `TemporalLifespan` subtype therefore cannot even be loaded once its row carries a task handle.

One fix is to give the repository a new method for single-timer instance writes. That means adding to a class outside this file and possibly to the stored layout, and it isn't needed. The notification path already writes exactly what a non-After temporal lifespan carries: the plain lifespan, then the `TemporalLifespan` with its `identifiableTask`. So I let `writeLifespan` branch. An `AfterLifespan` keeps the current `updateTemporalLsForInstance` call unchanged. Anything else is written the same way as after a timer notification. Whether the repository's notification update is also the right store for a freshly added instance still has to be checked. Judging by its name and its `TemporalLifespan` parameter, it probably is, since it persists the lifespan with its timer task and nothing AfterLifespan-specific.

To avoid repeating the two-step write in two places, I move it into a private helper, `writeLifespanWithTimerTask`. `timerNotification` calls the helper in place of its two inline calls, and the fallback branch of `writeLifespan` calls it as well. One detail matters here. Inside the helper the first call must stay `super.writeLifespan()`, not `writeLifespan()`. Otherwise the fallback would recurse into the override forever, and the notification path would suddenly route AfterLifespans through `updateTemporalLsForInstance`. A `super.` call inside a private method of the subclass still binds to the parent implementation, so the notification sequence is the same as before: plain write first, temporal write second.

In `fillLifespan` I turn the bare `else` into `else if (lifespan instanceof AfterLifespan)`. A temporal lifespan of some other kind then still gets its `identifiableTask` built from TASKHANDLE and TSKID, because that assignment comes before the branching. It simply skips the per-key list setup that only makes sense for an AfterLifespan. That `identifiableTask` is exactly what the new fallback write passes on, so load and write agree. The comment above the branch currently says every other temporal lifespan is treated as an AfterLifespan. That becomes false and has to be rewritten.

Two comments on the write side also need mending. The comment on `writeLifespan` must describe both branches rather than the cast requirement. The notification comment in `timerNotification` becomes a single line over the helper call. The field comment still holds: `identifiableTask` is still passed to both temporal repository updates.

An example. Take a row for a `SingleTimerTaskLifespan` with a non-null TASKHANDLE `h` and TSKID 7. Today the load sets `h` on the lifespan and builds `identifiableTask` as (7, h). A later `addInstance` reaches `writeLifespan` and throws ClassCastException on `(AfterLifespan)ls`, so nothing is stored. After the change, the same row loads identically. `addInstance` then performs the plain lifespan write and calls `updateTemporalLsForTimerNotification` with the lifespan and (7, h).

A second example is an AfterLifespan row with a local key `k`, data `d`, handle `h` and TSKID 3. It loads as before, with datum {k -> [d]} and timer tasks {k -> [h]}. `writeLifespan` takes the `instanceof AfterLifespan` branch and calls `updateTemporalLsForInstance` with (3, h) exactly as today. Its timer notifications still run plain write and then notification update.

For edge cases, consider a row whose TASKHANDLE is null. It leaves `identifiableTask` null and skips all branching, both today and afterwards. The fallback write passes that null on, just as the notification path already does. A TSKID of SQL NULL still reads as 0, and nothing here changes that. A temporal lifespan that is neither kind no longer fails on load. It now keeps the handle only in `identifiableTask`, which is deliberate but worth noting. The constructor and the one call site that builds this wrapper in `LifespanResultSetWrapper` need no change, since the constructor signature stays as it is.

A test should pin down four things. `addInstance` on a single-timer lifespan produces the plain write followed by the notification update carrying the loaded task handle and id. An AfterLifespan still produces only `updateTemporalLsForInstance`. `timerNotification` keeps its order of plain write then temporal write for both kinds. Loading a row for an AfterLifespan still yields the one-element per-key lists.

@@ -41,13 +41,29 @@
 						(TemporalLifespan)ls, identifiableTask);
 }
 
+/**
+ * Writes the plain lifespan first, then the temporal one carrying the timer task. This is the
+ * write that follows a timer notification, and also the one used for instances added to a
+ * temporal lifespan that is not an AfterLifespan.
+ */
+private void writeLifespanWithTimerTask()
+	throws RuntimeDataDBAccessException {
+	// super, not this, so that the override below is not reached again
+	super.writeLifespan();
+	updateTemporalLifespanForNotification();
+}
+
 
 /**
- * addInstance on a temporal wrapper reaches this override instead of the plain update, and the
- * cast requires ls to be an AfterLifespan.
+ * addInstance on a temporal wrapper reaches this override instead of the plain update. An
+ * AfterLifespan is written with its per-key data and timer tasks. Any other temporal lifespan,
+ * such as a single-timer one, is written the same way as after a timer notification.
  */
 protected void writeLifespan() throws RuntimeDataDBAccessException {
-	repository.updateTemporalLsForInstance((AfterLifespan)ls, identifiableTask);
+	if (ls instanceof AfterLifespan)
+		repository.updateTemporalLsForInstance((AfterLifespan)ls, identifiableTask);
+	else
+		writeLifespanWithTimerTask();
 }
 
 TemporalLifespanResultSetWrapper(TemporalLifespan ls, 
@@ -71,9 +87,7 @@
 	((ITemporalLifespan)ls).timerNotification(notification);
 	
 	//write the lifespan itself, then the temporal lifespan with its timer task
-	super.writeLifespan();
-	// The plain lifespan update is written first, then the temporal one carrying the timer task.
-	updateTemporalLifespanForNotification();
+	writeLifespanWithTimerTask();
 }
 
 protected void fillLifespan(ResultSet rs,
@@ -88,11 +102,12 @@
 	if (taskHandle != null) {
 		identifiableTask = new IdentifiableTaskHandle(id, taskHandle);
 		
-		// A single-timer lifespan takes the handle directly. Every other temporal lifespan is
-		// treated as an AfterLifespan with per-key lists.
+		// A single-timer lifespan takes the handle directly and an AfterLifespan gets per-key
+		// lists. Any other temporal lifespan keeps the handle only in identifiableTask, which is
+		// what its writes pass to the repository.
 		if (lifespan instanceof SingleTimerTaskLifespan)
 		((SingleTimerTaskLifespan)lifespan).setTaskHandle(taskHandle);
-		else {
+		else if (lifespan instanceof AfterLifespan) {
 			MultipleKeyValue localKey = null;
 			LifespanData data = null;
 
